On the metro station detail page, the operating-hours section always starts out closed. A rider who opens it and then rotates the phone, or returns after the system has rebuilt the page, has to open it again. The same happens at every further station they look up. The page should come back the way the rider left it after being rebuilt, and a newly opened station should start with the rider's most recent choice. Someone who has never touched the section should still find it closed, and tapping it should work as it does now.

The open or closed state of the operating-hours section lives only in isShowHideRunTimeData, a field that starts at false. showHideRunTimeData flips it, picks one of two icons and tells detailHelp to show or hide the list. Nothing writes the value anywhere that outlives the activity object, so each new instance begins at false whatever the user did in the previous one.

Two situations expose this. One is the system rebuilding the same page, through rotation or after reclaiming the process, where onCreate receives a bundle that this class never fills with the section's state. The other is ordinary browsing: the station list starts this activity with a fresh Intent, so each station is a new instance and the rider's last tap is lost.

Take a rider who opens a station and taps the section once. Today the field goes from false to true, the icon becomes show_hide_run_time_data_img_020d and the helper is told true. After a rotation the field is false again, and another tap is needed to get back to the same place. With the new code the bundle carries true, the rebuilt page reads it, and once loading ends the same icon and the same helper call are applied without a tap.

I want both a saved-instance value and a small stored preference, because neither covers the need alone. The bundle belongs to one page and says nothing to the next station. The preference spans stations, but it holds only the latest tap. Suppose station A is left open, station B is opened above it and its section is closed, and the system then rebuilds A. The preference says false, while A was showing its list. Reading the bundle first gives true for A, which is what the rider left there.

The cached guide flag looks like a ready model for remembering something through DataCacheUtil. That call is keyed by a UiEvent and is about a hint having been seen, though, so bending it to hold a display choice would mix two meanings. A private preferences file with one boolean is standard platform API, needs no new import, and touches nothing that is already saved.

The harder question is when to apply the restored state. Calling the helper straight after init is tempting, but the loading dialog exists because the content takes time to arrive, and the helper may well have nothing to show at that moment. I would be asking it to do something a user normally cannot ask for yet, since the dialog covers the page until loading is over.

The helper already calls showHideSerachLineStationLoadingDialog(false), and I take that to be its signal that loading has ended. It is also the point from which a tap becomes possible, so a restore made there asks nothing of the helper that a quick user could not ask today. If a failed load also ends in that call, the restore is in the same position as a tap after a failed load.

I don't want to run the restore directly inside that call, because the helper may still be arranging its lists when it closes the dialog. Posting to runTimeList lets the current work finish first, and it also puts the restore on the main thread if the call ever comes from elsewhere. The posted code checks again that a restore is still wanted, that the page is not finishing and that detailHelp exists.

This calls for a second field, pendingShowRunTimeData, separate from the one describing what is on screen. If I set isShowHideRunTimeData to true early, a tap before the restore would flip it to false and hide a list that was never shown. Keeping the wish apart means the visible state stays truthful. A tap clears the wish and flips from what the rider actually sees, so a late restore cannot overrule it.

There is one more window to cover: the page can be rebuilt again while it is still loading. At that point the visible state is false although an open section is waiting to be restored. Saving only the visible state would lose the choice on a double rotation, so the saved value is true if either the section is open or the restore is pending.

A restore is needed only for the open state. When the remembered value is false, the page does what it does now and makes no extra call to showHideRuntimeDataList, so a first-time visitor sees no difference. The preference likewise falls back to false when nothing has been stored. Once the pending wish is used it is cleared, so if the dialog is closed a second time the section is left alone.

To keep the icon and the helper in step, the tap and the restore should share one method that takes the target state. The tap then passes the opposite of the current value and stores the result, while the restore passes true and stores nothing. Only a deliberate tap changes the remembered preference, so rebuilding an older page never rewrites the rider's latest choice. The comment saying the first tap always shows the list stops being true and has to be reworded.

I make onSaveInstanceState public, as onCreate is here. That is wider than the platform requires and stays legal whichever of the two access levels the base class uses. The write to preferences uses apply, since the tap handler runs on the main thread and nothing waits for the result. The names and parameters that the helper and the list screen rely on stay as they are.

A test should pin down four cases. With empty preferences, a loaded page stays closed and the first tap opens it. After that tap, recreating the activity gives an open section once loading has ended, and so does starting a different station. With the bundle saying true and the preference false, the section opens. Finally, recreating twice before loading ends still leaves it open. Each should check the icon along with the list, because the two must agree, and should wait for loading and for the main looper to drain, since the restore is posted.

@@ -5,7 +5,9 @@
  * Filling the station content is handed to a MetroStationDetailHelp built from this activity, the
  * route and the week type. The list views, the loading-dialog toggle and initGuideHintLayout are
  * public, so code outside this class can reach them. A guide overlay appears only while the cached
- * flag for METRO_LIST_DETAIL is 0, and closing it stores 1.
+ * flag for METRO_LIST_DETAIL is 0, and closing it stores 1. The run-time list opens the way the
+ * user left it: the saved instance state decides for a recreated page, and the last stored choice
+ * decides for a newly opened one. An open list is restored only after the loading dialog closes.
  */
 package com.bravavex.app.ui.routeset.metro;
 
@@ -33,6 +35,12 @@
 public class MetroStationDetailActivity extends BaseActivity {
 	
 	private static String TAG = "MetroStationDetailActivity";
+	// 运营时间列表展开状态：页面重建时使用的键
+	private static final String STATE_RUN_TIME_DATA_SHOWN = "state_run_time_data_shown";
+	// 运营时间列表展开状态：用户最近一次选择
+	private static final String PREFS_NAME = "metro_station_detail";
+	private static final String PREF_RUN_TIME_DATA_SHOWN = "run_time_data_shown";
+	
 	// 标题
 	private TextView titleNameTxt;
 	private LinearLayout backLayout;
@@ -63,6 +71,11 @@
 	
 	// 是否显示运营时间列表
 	private boolean isShowHideRunTimeData = false;
+	/**
+	 * True while a remembered open list still waits for the content to load. It is kept apart from
+	 * isShowHideRunTimeData, which always describes what is on screen.
+	 */
+	private boolean pendingShowRunTimeData = false;
 	/**
 	 * Created only in init, and only when a route extra was received.
 	 */
@@ -139,16 +152,71 @@
 	 * 隐藏、显示运营时间数据
 	 */
 	final void showHideRunTimeData(){
-		// The state is flipped before use, so the icon and the helper both get the new value. It
-		// starts false, so the first tap shows the list with the 020d icon, and the second tap
-		// hides it with 020c.
-		isShowHideRunTimeData = !isShowHideRunTimeData;
+		// A tap outranks a restore that is still waiting, so the restore is dropped.
+		pendingShowRunTimeData = false;
+		// The tap always turns around what is on screen now, whether that came from an earlier
+		// tap or from a restore.
+		applyRunTimeData(!isShowHideRunTimeData);
+		// Only a tap is stored. A restore never changes the remembered choice.
+		saveRunTimeDataChoice(isShowHideRunTimeData);
+	}
+	
+	/**
+	 * 设置运营时间列表的展开状态
+	 */
+	private void applyRunTimeData(boolean show){
+		// The state is set before use, so the icon and the helper both get the new value. An open
+		// list has the 020d icon, a closed one has 020c.
+		isShowHideRunTimeData = show;
 		if(isShowHideRunTimeData){
 			showHideRunTimeDataImg.setBackgroundResource(R.drawable.show_hide_run_time_data_img_020d);
 		}else{
 			showHideRunTimeDataImg.setBackgroundResource(R.drawable.show_hide_run_time_data_img_020c);
 		}
 		detailHelp.showHideRuntimeDataList(isShowHideRunTimeData);
+	}
+	
+	/**
+	 * 保存用户最近一次的展开选择
+	 */
+	private void saveRunTimeDataChoice(boolean show){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_RUN_TIME_DATA_SHOWN, show)
+				.apply();
+	}
+	
+	/**
+	 * 读取应恢复的展开状态
+	 */
+	private boolean readRunTimeDataChoice(Bundle savedInstanceState){
+		// The state of this very page comes first, because the stored choice may have been made
+		// on another station since.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_TIME_DATA_SHOWN)){
+			return savedInstanceState.getBoolean(STATE_RUN_TIME_DATA_SHOWN);
+		}
+		// Closed when the user has never made a choice.
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_RUN_TIME_DATA_SHOWN, false);
+	}
+	
+	/**
+	 * 加载结束后恢复运营时间列表
+	 */
+	private void restoreRunTimeData(){
+		// Posted, so whatever the caller is still doing to the lists is finished first.
+		runTimeList.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!pendingShowRunTimeData || detailHelp == null || isFinishing()){
+					return;
+				}
+				// Cleared on first use, so closing the dialog again leaves the list alone.
+				pendingShowRunTimeData = false;
+				applyRunTimeData(true);
+			}
+		});
 	}
 
 	@Override
@@ -217,6 +285,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.metro_station_detail);
 		
+		// Read before init, because the loading started there may end at any time afterwards.
+		pendingShowRunTimeData = readRunTimeDataChoice(savedInstanceState);
+		
 		// The dialog is opened before any view is bound, so it covers the page while the content
 		// loads.
 		showHideSerachLineStationLoadingDialog(true);
@@ -230,6 +301,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still waiting counts as open, so recreating the page again during
+		// loading does not lose it.
+		outState.putBoolean(STATE_RUN_TIME_DATA_SHOWN,
+				isShowHideRunTimeData || pendingShowRunTimeData);
+	}
+
+	@Override
 	protected void setListener() {
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -276,6 +356,8 @@
 			// Hiding before any show finds a null dialog and does nothing.
 			if(searchLineStationLoadingDialog != null){
 				searchLineStationLoadingDialog.dismissWithMessage("");
+				// The page can be used from here on, so a remembered open list can be shown now.
+				restoreRunTimeData();
 			}
 		}
 	}
